When a user cancels a third-party auth on the register and login choice screen, the whole navigation stack closes. Someone who backs out of one provider in order to choose another therefore loses the screen and has to start the flow again. The code that opens the screen should be able to choose, through the NavInfo bundle, what a cancel does: close everything, stay on the choice screen, or go back to the account-safety screen. Openers that say nothing, or pass an unrecognised choice, must get today's behaviour.

The cancel path has exactly one outcome today. onLoginCancel receives platformType, does not look at it, and calls NavInfo.closeAll(). The comment above that call says that the whole navigation stack goes, not just this page. On a screen whose purpose is to offer a choice between methods, this is a harsh answer to what is often only a change of mind about one of them.

Closing is still a reasonable result for some entries into the screen, so I do not want to replace it outright. Which result is right depends on where the user came from, and the fragment does not know that. The opener does. That makes this an option set by the opener, with closing as the default.

There are three useful outcomes. Closing all is the present one. Staying means that the callback does nothing, because the choice screen only has to remain where it is. Going back to account safety suits an opener that started from that screen, and NavInfo.backToAccountSafety() already performs this move. Two booleans could contradict each other, so I prefer a single Int with named constants.

The channel for the choice already exists. createFragment copies navInfo.bundle into the fragment arguments with putAll, then writes NAV_PAGE over whatever the bundle held under that key. An extra key in the NavInfo bundle therefore reaches the fragment without any new plumbing. The alternative is a second parameter on createFragment, but AccountNavActivity calls RegSelectionFragment.createFragment(navInfo) with nothing else, so that activity would have to learn the choice and pass it on. With a bundle key, the call and the signature stay as they are.

I read the value from arguments at the moment of the cancel instead of storing it in a field when the fragment is built. Android restores the arguments when it recreates a fragment, whereas a plain field set by the factory would be lost. That matters here because a third-party auth can put another app in front, and the host may be recreated in the meantime. If arguments is null, for instance because the fragment was constructed directly, the read falls back to closing all.

Some concrete values show the effect. With a NavInfo bundle that lacks the new key, getInt returns the default 0, which is AUTH_CANCEL_CLOSE_ALL, and a cancel calls NavInfo.closeAll() just as it does now. With the key set to 1, AUTH_CANCEL_STAY, the present code ignores it and closes the stack, while the new code makes no NavInfo call and the screen remains. With 2, the present code again closes the stack, and the new code calls NavInfo.backToAccountSafety(). A value such as 7 matches neither named branch, so it lands in the else branch and closes the stack. I want unknown values to end there because that is the behaviour every opener gets today.

The comments need some care as well. The file header says that the callbacks post objects on Messenger and then close or leave the flow. That is already loose for onLoginCancel, which posts nothing, and it becomes wrong once a cancel can leave the screen open, so the header should treat success and cancel separately. The comment in createFragment explains that navPage overrides any NAV_PAGE in the bundle. It is worth adding that the cancel choice has no such override, since a reader might otherwise expect the same rule for both.

A test should build the fragment through createFragment and call onLoginCancel with "google" for each case: no bundle, a bundle without the key, each of the three constants, and one unknown number. It should check which NavInfo move happens, and for the stay case that none does. It should also check that NAV_PAGE in the arguments still equals navInfo.navPage when the bundle carries the new key. NavInfo's moves appear to be static calls, so the test probably needs a mocking tool that can intercept them.

@@ -3,9 +3,10 @@
  * each event in the view model's registerEvents into a NavInfo page move, a toast with an
  * analytics report, or a third-party auth launch. Third-party auth runs through the host
  * AccountNavActivity with this fragment as the AuthListener. Results come back in onLoginSuccess,
- * onLoginCancel or onAuthCodeReceived. Those callbacks post objects on Messenger under string
- * tokens for other screens, then close or leave the flow. createFragment stores the NavInfo bundle
- * and its navPage as arguments.
+ * onLoginCancel or onAuthCodeReceived. The success callbacks post objects on Messenger under string
+ * tokens for other screens, then close or leave the flow. A cancel posts nothing and closes the
+ * flow, unless the NavInfo bundle picks another outcome under KEY_AUTH_CANCEL_ACTION.
+ * createFragment stores the NavInfo bundle and its navPage as arguments.
  */
 package com.lanlalin.login.view.fragment.register
 
@@ -31,6 +32,13 @@
 class RegSelectionFragment :
     MvvmBaseFragment<RegSelectionVM, FragmentRegSelectionBinding>(),
     AuthListener {
+
+    // What a cancelled third-party auth does, as one of the AUTH_CANCEL_ constants. It is read from
+    // the arguments on each use, so the choice survives a recreated fragment. Null arguments or a
+    // missing key give AUTH_CANCEL_CLOSE_ALL.
+    private val authCancelAction: Int
+        get() = arguments?.getInt(KEY_AUTH_CANCEL_ACTION, AUTH_CANCEL_CLOSE_ALL)
+            ?: AUTH_CANCEL_CLOSE_ALL
 
     override fun getVM(): RegSelectionVM = createViewModel(RegSelectionVM::class.java)
 
@@ -74,8 +82,16 @@
     }
 
     override fun onLoginCancel(platformType: String) {
-        // A cancelled third-party auth closes the whole navigation stack, not just this page.
-        NavInfo.closeAll()
+        when (authCancelAction) {
+            // Nothing moves, so the user can pick another method on this screen.
+            AUTH_CANCEL_STAY -> Unit
+
+            AUTH_CANCEL_BACK_TO_SAFETY -> NavInfo.backToAccountSafety()
+
+            // The default, also used for unknown values, closes the whole navigation stack, not
+            // just this page.
+            else -> NavInfo.closeAll()
+        }
     }
 
     private fun startThirdPartyAuth(platformType: String, loginType: Int, actionType: String) {
@@ -248,11 +264,25 @@
     }
 
     companion object {
+        // Optional Int in the NavInfo bundle that picks what a cancelled third-party auth does.
+        // Its value is one of the AUTH_CANCEL_ constants below.
+        const val KEY_AUTH_CANCEL_ACTION = "AUTH_CANCEL_ACTION"
+
+        // Closes the whole navigation stack. This is the default.
+        const val AUTH_CANCEL_CLOSE_ALL = 0
+
+        // Leaves the choice screen open.
+        const val AUTH_CANCEL_STAY = 1
+
+        // Returns to the account-safety screen.
+        const val AUTH_CANCEL_BACK_TO_SAFETY = 2
+
         fun createFragment(navInfo: NavInfo): RegSelectionFragment {
             val fragment = RegSelectionFragment()
             val bundles = Bundle()
             // The NavInfo bundle is copied first and NAV_PAGE is written after it, so navPage
-            // overrides any NAV_PAGE already in that bundle.
+            // overrides any NAV_PAGE already in that bundle. KEY_AUTH_CANCEL_ACTION has no such
+            // override and arrives as the opener set it.
             navInfo.bundle?.let { bundles.putAll(it) }
             bundles.putInt("NAV_PAGE", navInfo.navPage)
             fragment.arguments = bundles
